Under a LinearLayout parent, the `wsfrom` and `hsfrom` tag tokens are ignored. These tokens give the original width or height to scale from. A LinearLayout child tagged `wsfrom120` simply keeps whatever pixel width it had at the last layout pass, which is 0 before the first pass. LinearLayout children should accept these tokens exactly as FrameLayout and ScrollView children do, so one tag means the same thing under any of these parents.

In the LinearLayout branch of `processItem`, width comes from one of three tokens tested in order: `fw`, `ww`, `sw`. Height likewise comes from `fh`, `wh`, `sh`. If none of them is present, `item.getWidth()` or `item.getHeight()` is fixed in as an exact size. The ScrollView and FrameLayout branches accept one more alternative after the scale token: `wsfrom` or `hsfrom` followed by digits. That number is parsed and multiplied by `offsetWidth` or `offsetHeight`. The class comment also limits these tokens to FrameLayout and ScrollView. So the same tag behaves differently depending only on which container the view happens to sit in.

This matters because `sw` and `sh` start from the size of the last layout pass. When `fitToScreen` runs before the tree has been measured, that size is 0, and scaling it gives 0. The `sfrom` forms avoid this by taking the base size from the tag. A LinearLayout child cannot use them today.

Take the tag `wsfrom120-sl` on a child of a LinearLayout, with `offsetWidth` 1.5, before layout. Under the present lines, none of `fw`, `ww`, `sw` matches, so the width stays `item.getWidth()`, which is 0. Under the new lines, the substring from the token is `wsfrom120-sl`, the first hyphen sits at 9, and the digits from index 6 give 120, so the width becomes 180. A tag `hsfrom40` with `offsetHeight` 1.2 gives a height of 48 instead of the current measured height.

I am copying the parsing exactly as the frame branches write it: substring from the token, cut at the next hyphen or the end, `Integer.parseInt` from index 6, then the cast to int. A malformed number therefore throws `NumberFormatException` here too, consistent with the rest of the file. I am not factoring the parsing into a helper. The file repeats it inline in every branch, and pulling it out only for this branch would leave two styles side by side. The new checks go last in each else-if chain, so `fw`, `ww` and `sw` keep their current priority. A tag holding both `sw` and `wsfrom` still scales the measured width. Neither `wsfrom` nor `hsfrom` contains `sw`, `sh`, `fw`, `ww`, `fh` or `wh` as a substring, so the new tokens cannot trigger an earlier branch by accident. I am leaving the margin `sfrom` forms out of the LinearLayout branch to keep this to the size tokens.

The comment above the width checks has to mention the new alternative. The class comment's line about `wsfrom`/`hsfrom` has to name LinearLayout as well. Tags without these tokens behave exactly as before, so the existing caller passing 1.5 for every factor sees no difference. A test should put a view tagged `wsfrom120-hsfrom40` inside a LinearLayout and check that its new params are 180 by 60 at 1.5. It should also check that `sw-wsfrom120` still follows the measured width.

@@ -56,7 +56,7 @@
      标签内容为：width - height- leftMargin - rightMargin - topMargin - bottomMargin - gravity的缩写 - weight
      标签的元素全部为可以省略的，没有顺序的规定
      width和height：sw/sh表示按比例缩放当前大小，fw/fh表示match_parent，ww/wh表示wrap_content；
-     在FrameLayout和ScrollView中还可以用wsfrom/hsfrom加数值指定按比例缩放的原始值
+     在LinearLayout、FrameLayout和ScrollView中还可以用wsfrom/hsfrom加数值指定按比例缩放的原始值
      margin：sl/sr/st/sb表示按比例缩放，不写表示保持原值；
      在FrameLayout和ScrollView中还可以用lsfrom/rsfrom/tsfrom/bsfrom加数值指定按比例缩放的原始值
      padding：spl/spr/spt/spb表示按比例缩放
@@ -112,9 +112,9 @@
             // to a LinearLayout does.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)item.getLayoutParams();
             int width = item.getWidth();
-            // Fill, wrap and scale tokens are tested in that order, so a tag holding both fw and
-            // sw gets MATCH_PARENT; with none of them the current pixel width is fixed in as an
-            // exact size.
+            // Fill, wrap, scale and scale-from tokens are tested in that order, so a tag holding
+            // both fw and sw gets MATCH_PARENT; with none of them the current pixel width is fixed
+            // in as an exact size.
             if (tag.contains("fw")) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (tag.contains("ww")) {
@@ -123,6 +123,15 @@
                 // Example: a 200px view with offsetWidth 1.5 becomes 300px; the int cast
                 // truncates, so 201px with 1.25 gives 251 rather than 251.25.
                 width = (int)(item.getWidth() * offsetWidth);
+            } else if(tag.contains("wsfrom")){
+                // Parsed as in the FrameLayout branch: wsfrom120 with offsetWidth 1.5 gives 180.
+                String temp = tag.substring(tag.indexOf("wsfrom"));
+                int end = temp.indexOf("-");
+                if(end == -1){
+                    end = temp.length();
+                }
+                width = Integer.parseInt(temp.substring(6, end));
+                width = (int)(width * offsetWidth);
             }
 
             int height = item.getHeight();
@@ -132,6 +141,14 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else if (tag.contains("sh")) {
                 height = (int)(item.getHeight() * offsetHeight);
+            } else if (tag.contains("hsfrom")) {
+                String temp = tag.substring(tag.indexOf("hsfrom"));
+                int end = temp.indexOf("-");
+                if(end == -1){
+                    end = temp.length();
+                }
+                height = Integer.parseInt(temp.substring(6, end));
+                height = (int)(height * offsetHeight);
             }
 
             float weight = param.weight;
